The animator accepts whatever numbers it is handed. A scale target of NaN or infinity is not caught by the "0 or less" check and gets written to the view as a NaN or infinite scale. A NaN or infinite translation target is applied as is. An infinite fling velocity becomes the largest int and throws the image towards the far fling bounds. Non-finite input should never corrupt the image's transform.

Today `animateScale` guards only with `scale <= 0`. NaN fails every comparison, so it slips past that check. It is stored as `toScale`, and on every frame `run` calls `setScale` with `fromScale + (toScale - fromScale) * f`, which stays NaN until the animation ends. An infinite target is worse in a quieter way. On a frame where `f` is still 0, `(Infinity - 1) * 0` is NaN. Every later frame gives Infinity. So with `fromScale` 1 and `scale` Infinity, the view gets NaN and then Infinity instead of any usable zoom. `animateTranslation` has no check at all. A NaN or infinite `x` or `y` feeds straight into `applyTranslation` through the same interpolation. In `fling`, the `(int)` cast maps NaN to 0, which is harmless. It maps positive infinity to Integer.MAX_VALUE, though, so the x scroller sets off towards `FAR` at the largest possible speed.

I want one consistent rule: a value that is not a finite number never reaches the view. For scale, the documented meaning of a non-positive target is "keep the scale and only settle to bounds". A NaN or infinite zoom has no better reading, so I fold it into that same branch. Rewriting the test as `!(scale > 0)` catches NaN without a separate call, and `Float.isInfinite` covers the rest. Ordinary values give exactly the same results as before. For translation there is no equivalent fallback, so the call simply returns. It does not settle or stop anything, and a move already in flight keeps running. Rejecting the call is safer than clamping an infinite target to some edge, which would invent a destination. For flings, a non-finite component counts as no velocity on that axis. The other axis can still fling normally, which matches how the two scrollers are already independent.

I check finiteness with a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. Those two have been on every Android level, while `isFinite` arrived later. The javadocs on the three methods need to say what they now do with such input. The old comment on the scale branch still holds, but it gains a sentence explaining why the comparison is negated.

Callers keep compiling and see no change for real input. The view probably passes double-tap scale targets and rotation turns computed from finite values. Fling velocities normally come from gesture tracking, so the new branches only matter when something upstream divides by zero or similar. Rotation takes an int, so it needs nothing.

A test should pin a few cases. `animateScale` with NaN or Infinity leaves the view's scale unchanged and posts nothing. `animateTranslation` with a NaN `y` leaves the translation where it was. `fling` with `vx` Infinity and `vy` 500 keeps x at its start while y moves. Finally, `animateScale` with 0 still settles to bounds exactly as today.

@@ -72,10 +72,15 @@
         a.post();
     }
 
-    /** Zooms to the scale; 0 or less keeps the scale and only brings the image back within bounds. */
+    /**
+     * Zooms to the scale; 0 or less, NaN or an infinite scale keeps the scale and only brings the
+     * image back within bounds.
+     */
     public static void animateScale(TransformAnimator a, float scale) {
-        if (scale <= 0) {
-            // Returns without posting, so no scale animation starts.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // Returns without posting, so no scale animation starts. The negated test also catches
+            // NaN, which fails every comparison, and an infinite target would make the first
+            // frame's (toScale - fromScale) * 0 come out as NaN.
             TouchImageView.settleToBounds(a.view);
             return;
         }
@@ -86,7 +91,17 @@
         a.post();
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** Slides to the position; a target that is NaN or infinite on either axis is ignored. */
     public static void animateTranslation(TransformAnimator a, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            // Leaves any move already running untouched rather than sending the image to a
+            // position it can never be drawn at.
+            return;
+        }
         a.fromX = TouchImageView.translateXOf(a.view);
         a.fromY = TouchImageView.translateYOf(a.view);
         a.toX = x;
@@ -96,10 +111,15 @@
         a.post();
     }
 
+    /** Flings with the velocities; one that is NaN or infinite counts as no velocity on its axis. */
     public static void fling(TransformAnimator a, float vx, float vy) {
+        // The cast alone would turn an infinite velocity into Integer.MAX_VALUE and send the fling
+        // off towards FAR.
+        int velocityX = isFinite(vx) ? (int) vx : 0;
+        int velocityY = isFinite(vy) ? (int) vy : 0;
         // Each scroller flings along one axis only, with the other held at 0.
-        a.scroller.x.fling((int) TouchImageView.translateXOf(a.view), 0, (int) vx, 0, -FAR, FAR, 0, 0);
-        a.scroller.y.fling(0, (int) TouchImageView.translateYOf(a.view), 0, (int) vy, 0, 0, -FAR, FAR);
+        a.scroller.x.fling((int) TouchImageView.translateXOf(a.view), 0, velocityX, 0, -FAR, FAR, 0, 0);
+        a.scroller.y.fling(0, (int) TouchImageView.translateYOf(a.view), 0, velocityY, 0, 0, -FAR, FAR);
         a.flinging = true;
         a.post();
     }
